The position-picking helper for the segmentation curves is hard to read because of how it is written, not because of what it does. The two curves are copied one element at a time, the moving average is written out twice with only the array name changed, and the scans use hand-stepped while loops where a plain loop would say the same thing. A change to the smoothing window now has to be made in two places. Please tidy this so every method reads directly. Results, side effects and the order of work must stay exactly as they are.

The class holds two sample curves, smooths them with a moving average and picks a position along them. Nothing here is broken. The weakness is how it is written. Several common jobs are spelled out by hand in ways that hide what they do. One of them is repeated outright, so any later fix to it has to be made twice and kept in step.

The clearest case is smoothLines. The "smooth line 1" block and the "smooth line 2" block are the same: one window of range samples centred on i, with out-of-bounds positions shifted by range, the sum divided by range and written back in place. Only line1 versus line2 changes between them. The explanatory comment sits only on the first copy. A reader has to diff the two blocks by eye to confirm they match. I will move the body into one private static helper that takes the array and the range, and have smoothLines call it on line1 and then on line2. It stays private, so no caller sees a new name.

The helper keeps the loop exactly as it is. It still writes line[i] straight back, so later windows read samples that are already smoothed. It keeps the same index shifting and the same division. It also keeps the order: line1 is smoothed fully before line2 is touched. That matters in one edge case. If range is larger than a short array, the shifted pos can still fall outside the array and throw. In that case line1 may already be fully smoothed while line2 is untouched, and that stays true. The existing comment about the window moves into the helper, with its example unchanged. I checked a small case by hand. With range 3, the current code turns {3, 6, 9} into 6, then 7, then 22/3, because i = 0 reads positions 2, 0 and 1, and i = 2 shifts position 3 down to 0, which is already 6. The helper runs the same loop and gives the same three values.

copyFrom allocates two arrays and fills them with index loops. The doc comment says this is done "element by element". That describes the mechanism, but the point is that the object owns private copies. For a double array, clone() gives exactly that: a new array of the same length with the same values. I will assign l1.clone() and l2.clone(), and reword the comment so it still promises the independence it promised before. The two curves may still differ in length. A null l1 still fails with a NullPointerException before anything is assigned. A null l2 also still fails, though line1 now holds a real copy at that point instead of a zero-filled array. That object is unusable after the exception either way, and the one caller builds it through the constructor.

findBestPoint declares idx, walks it with a while loop, then resets it to idxStart for a second while loop. The reset line is easy to miss, and the idx variable outlives both scans for no reason. Each scan is really a loop from idxStart, guarded by the same conditions as now and stepped by next. I will write each as a for loop with its own idx. That way the start, the guard and the step sit on one line, and the second scan cannot pick up a stale value. The guards stay the same: the first scan stops at idxEnd or at line1.length, and the second also stops at line2.length. The comparison in the first scan stays a strict greater-than. The Double.MIN_VALUE sentinel and its comment stay, so only positive scores can still win.

A worked example helps here. Take line1 = {4, 10, 2}, line2 = {6, 0, 2}, idxStart 0 and idxEnd 3. The maximum scan finds 10. The scores are 6/2 + 6 = 9 at index 0, 0 at index 1, and 1 + 8 = 9 at index 2. Index 0 is returned, because the tie at index 2 is not strictly greater. Walking the other way, with idxStart 2 and idxEnd -1, next steps down through 2, 1 and 0. The scan meets index 2 first and returns it. Both results are the same with the for loops, since they visit the same indices in the same order.

getValueAt is where the hand stepping is most out of place. It sets idxStart to 0 and idxEnd to line1.length-1, then calls next in a while loop. But the direction is fixed, so next only ever adds one, and when the length is 1 the loop never calls it. The loop is really a plain ascending loop over indices 0 to length-2. I will write it as one. The existing comment already says the maximum covers 0 to length-2, so I only tighten its wording to say that the last sample is left out. I will keep the strict comparison rather than switch to Math.max. Math.max would let a NaN sample poison the maximum, whereas the present if ignores it.

An example for getValueAt: with line1 = {4, 10, 2, 12}, line2 = {6, 0, 2, 0} and idxPos 2, the current loop visits 0, 1 and 2, so the maximum is 10 and the 12 is skipped. The value is 2/2 + (10 - 2) = 9. The new loop visits the same three indices and returns the same 9. With a one-element line1, both versions skip the loop and use a maximum of 0.

The empty-line1 case needs care. Today idxEnd becomes -1 and idxStart is above it, so the loop is entered with idx 0 and reads line1[0], which throws ArrayIndexOutOfBoundsException. The new loop does not run, because 0 < -1 is false. The method then reads line2[idxPos] and line1[idxPos]. With an empty line1 the second read always fails, so the same exception type still comes out. The message can name idxPos instead of 0, and it can come from line2 if idxPos is out of range there. No caller can rely on this, since getValueAt can never succeed on an empty curve.

next is public, and findBestPoint still uses it, so it stays with the same signature and contract. Its body increments or decrements a parameter and then returns it, in two nearly identical blocks. Returning idx + 1 or idx - 1 directly says the same thing in three lines. The arithmetic is identical, including wrap-around at the int limits. Equal ends still return idx unchanged. I considered returning idx plus the sign of idxEnd - idxStart, but that subtraction can overflow for far-apart ints. The two comparisons cannot.

I am deliberately not merging the maximum scans of findBestPoint and getValueAt into one helper. They look alike, but findBestPoint also bounds by line1.length. Fed 0 and length-1, a shared helper would quietly change the empty-array path described above. Two short, obvious loops are better than a shared one with a subtle difference.

The caller builds the object from two arrays, smooths with a range of 3 and calls findBestPoint. It gets the same index as before, because the copies, the smoothing and both scans compute exactly what they do now. A test should pin this down: the smoothed values for a short array with range 3, including the wrapped ends, the tie-breaking towards the first index in both scan directions, the -1 result when idxStart equals idxEnd, and the exclusion of the last sample from getValueAt's maximum.

@@ -18,19 +18,14 @@
 	}
 	
 	/**
-	 * The arrays are copied element by element, so later changes to the caller's arrays do not
-	 * reach this object; the two curves may differ in length.
+	 * Each array is cloned, so later changes to the caller's arrays do not reach this object;
+	 * the two curves may differ in length.
 	 */
 	public void copyFrom( double[] l1, double[] l2 ) {
 		
-		line1 = new double[l1.length];
-		line2 = new double[l2.length];
-		
 		// copy data
-		for( int i=0; i<l1.length; i++ )
-			line1[i] = l1[i];		
-		for( int i=0; i<l2.length; i++ )
-			line2[i] = l2[i];		
+		line1 = l1.clone();
+		line2 = l2.clone();
 		
 	}
 	
@@ -43,25 +38,21 @@
 		int idxGoodMax = -1;
 		
 		// find best max in line 1
-		int idx = idxStart;
 		double line1Max = 0;
-		while( idx != idxEnd && idx < line1.length ) {
+		for( int idx = idxStart; idx != idxEnd && idx < line1.length; idx = next( idxStart, idxEnd, idx ) ) {
 			if( line1[idx] > line1Max ) line1Max = line1[idx];
-			idx = next( idxStart, idxEnd, idx );
 		}
 		
 		// find end-point
-		idx = idxStart;
 		// Double.MIN_VALUE is the smallest positive double, so only positive scores can be chosen.
 		// Example: line1Max 10, line1[idx] 4, line2[idx] 6 scores 6/2 + (10 - 4) = 9.
 		double absMax = Double.MIN_VALUE;
-		while( idx != idxEnd && idx < line1.length && idx < line2.length ) {
+		for( int idx = idxStart; idx != idxEnd && idx < line1.length && idx < line2.length; idx = next( idxStart, idxEnd, idx ) ) {
 			double val = (line2[idx] / 2 + ( line1Max - line1[idx] ) );
 			if( val > absMax ) {
 				absMax = val;
 				idxGoodMax = idx;
 			}
-			idx = next( idxStart, idxEnd, idx );
 		}
 		
 		// return position with best absolute height
@@ -71,17 +62,11 @@
 	
 	public double getValueAt( int idxPos ) {
 		
-		int idx = 0;
-		int idxStart = 0;
-		int idxEnd = line1.length-1;
-		
 		// find best max in line 1
 		double line1Max = 0;
-		// The maximum is taken over indices 0 to length-2, because the loop stops on reaching
-		// idxEnd.
-		while( idx != idxEnd ) {
+		// The maximum is taken over indices 0 to length-2; the last sample is left out.
+		for( int idx = 0; idx < line1.length-1; idx++ ) {
 			if( line1[idx] > line1Max ) line1Max = line1[idx];
-			idx = next( idxStart, idxEnd, idx );
 		}
 		
 		// get value
@@ -92,34 +77,28 @@
 		
 	public void smoothLines( int range ) {
 		
-		// smooth line 1
-		for( int i=0; i<line1.length; i++ ) {
+		// smooth line 1, then line 2
+		smooth( line1, range );
+		smooth( line2, range );
+		
+	}
+	
+	private static void smooth( double[] line, int range ) {
+		
+		for( int i=0; i<line.length; i++ ) {
 			double floatingMid = 0;
 			for( int j=0; j<range; j++ ) {
 				// The window of range samples is centred on i, and indices outside the array are
 				// shifted by range: with range 5 at i = 0, pos -2 becomes 3 and -1 becomes 4. The
-				// result replaces line1[i] at once, so later windows read values that are already
+				// result replaces line[i] at once, so later windows read values that are already
 				// smoothed.
 				int pos = i-range/2+j;
 				if( pos < 0 ) pos += range;
-				if( pos >= line1.length ) pos -= range;
-				floatingMid += line1[pos];
+				if( pos >= line.length ) pos -= range;
+				floatingMid += line[pos];
 			}
 			floatingMid /= range;
-			line1[i] = floatingMid;
-		}
-		
-		// smooth line 2
-		for( int i=0; i<line2.length; i++ ) {
-			double floatingMid = 0;
-			for( int j=0; j<range; j++ ) {
-				int pos = i-range/2+j;
-				if( pos < 0 ) pos += range;
-				if( pos >= line2.length ) pos -= range;
-				floatingMid += line2[pos];
-			}
-			floatingMid /= range;
-			line2[i] = floatingMid;
+			line[i] = floatingMid;
 		}
 		
 	}
@@ -130,16 +109,8 @@
 	 */
 	public int next( int idxStart, int idxEnd, int idx ) {
 		
-		if( idxStart < idxEnd ) {
-			idx++;
-			return idx;
-		}
-		
-		if( idxStart > idxEnd ) {
-			idx--;
-			return idx;
-		}
-		
+		if( idxStart < idxEnd ) return idx + 1;
+		if( idxStart > idxEnd ) return idx - 1;
 		return idx;
 		
 	}
